The PDF viewer can only be launched with a URL, and it never asks the pager for a particular page, so a screen that refers to page 12 of a long document has to leave the reader at the front to swipe there. Callers should be able to pass `start` an optional page number, counted from one. Without it, the viewer opens as it does today. A number outside the document should lead to the nearest existing page. If the activity is recreated, even while the file is still loading, the reader should end up on the page they were on or had asked for.

At present `start` takes a context and a URL and puts a single extra, `pdf_uri`, into the intent. Nothing in that intent says where in the document the reader should land. When the file is ready, `showPdf` assigns a new `PdfPagerAdapter` to `binding.pdfContentViewpager` and stops there, so a fresh launch shows whatever the pager defaults to, which is position 0.

That is fine for a one-page letter and awkward for anything longer. A caller that knows the relevant clause is on page 12 has no way to say so, and the reader has to swipe eleven times. The need is therefore a page number that travels with the URL and is applied at the moment when pages exist.

I add a third parameter, `startPage`, to `start`, with a default of 1. I count from one because callers will take the number from a table of contents or from a sentence such as "see page 12", and the conversion to the pager's zero-based position then happens once, inside the activity. Kotlin callers that pass two arguments compile unchanged because of the default. A Java caller would not see that default, so I put `@JvmOverloads` on the function, which keeps the two-argument method in place. The injection code refers only to the `PDFViewerActivity` type, and that does not change.

I also considered reading the page from a fragment at the end of the URL. That would need no new parameter, but it would give meaning to text that callers may already pass for other reasons, and it would force every caller to assemble strings. An explicit integer is easier to read at the call site and cannot change what an existing URL does.

The page cannot be applied in `onCreate`, because `loadPdf` only starts the work there and the pager has no adapter yet. I keep the wanted position in a field, `startPageIndex`, and use it in `showPdf` directly after the adapter is attached. That is also the first point where `pageCount` is known, so it is the right place to bring the number into range. The `also` block runs only when `PdfRenderer` opened the file, so a broken file never reaches this step.

For the range I apply `coerceAtMost(pageCount - 1)` first and `coerceAtLeast(0)` second. A single `coerceIn(0, pageCount - 1)` looks neater, but it throws if the count is ever 0, because the upper bound would then be below the lower one. With the two separate calls a count of 0 gives position 0, which is harmless. I prefer clamping to showing an error, since a page reference that has become stale is no reason to refuse a readable document.

Take a document of 30 pages. A caller that wants page 12 can only pass the URL today, and the fresh pager stands at position 0, the first page. With the new parameter, `startPage` 12 becomes index 11, which lies within 0 to 29, and the pager moves to position 11, the twelfth page. A `startPage` of 99 becomes index 98 and is reduced to 29, the last page. A `startPage` of 0 becomes -1 and is raised to 0, the first page.

Recreation needs care, because a start page on its own would introduce a new annoyance. The intent survives a rotation, so a reader who opened on page 12 and swiped to page 20 would be sent back to page 12 whenever the device turns. The androidx `ViewPager` saves its own position and restores it when an adapter arrives, but moving to the start page afterwards would override that. The saved position must therefore win over the extra.

Relying on the pager's own state alone is not enough either. If the device turns while the file is still loading, the pager has no adapter and reports position 0, so the requested page would be lost if I simply ignored the extra on recreation. I therefore save an index of my own in `onSaveInstanceState`: the pager's `currentItem` once an adapter is attached, and `startPageIndex` before that. When the activity is created again, the saved index is used if the bundle contains it, and otherwise the extra is used. Several rotations during one slow download then still lead to page 12.

An ordinary launch should behave exactly as before, so I move the pager only when the target differs from `currentItem`. With the default, `startPage` 1 becomes index 0, a fresh pager is already at 0, and no call is made. I pass `false` for the smooth scroll argument, because animating across many pages on opening would be distracting. The pager may still draw some of the first pages when the adapter is attached, before it moves. That is probably a small cost, and avoiding it would mean changing how the adapter itself works.

The file's header comment describes what `start` passes and when `onCreate` ends the screen, so it has to mention the page as well, and its "if it is missing" has to say that the URL is meant. The comment on `start` needs the counting rule and the treatment of numbers out of range, since that is what a caller will look up.

Tests should pin down the position after loading for a 30-page file with `startPage` 12, 99 and 0, which should be 11, 29 and 0, and for a launch without the argument, which should be 0. Two recreation cases matter as well: swiping from page 12 to page 20 and recreating should give position 19, and recreating before the file has arrived should still give position 11. A Java call with two arguments is worth compiling once, to guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF from a URL and shows its pages as swipeable images. `start` passes the URL as
- * the `pdf_uri` extra, and `onCreate` ends the screen if it is missing or blank. Otherwise
+ * the `pdf_uri` extra and the page to open on as `start_page`; a recreated viewer opens on the page
+ * kept by `onSaveInstanceState` instead. `onCreate` ends the screen if the URL is missing or blank.
+ * Otherwise
  * `onCreate` styles the window and calls `loadPdf`, which fetches the file and saves it to a temp
  * file on an io thread, then opens a `PdfRenderer` over it on the main thread. The renderer backs
  * a pager adapter that draws each page into a bitmap as it is shown and returns bitmaps to a small
@@ -61,12 +63,21 @@
 class PDFViewerActivity : HiltPdfViewerActivity() {
 
     companion object Companion {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val FIRST_PAGE = 1
+
         /**
          * The URL is stored under the same `pdf_uri` key that `onCreate` reads back.
+         *
+         * `startPage` is the page to open on, counted from one as a reader would. A number outside
+         * the document opens the nearest page that exists.
          */
-        fun start(context: Context, pdfUrl: String) {
+        @JvmOverloads
+        fun start(context: Context, pdfUrl: String, startPage: Int = FIRST_PAGE) {
             val intent = Intent(context, PDFViewerActivity::class.java).apply {
                 putExtra("pdf_uri", pdfUrl)
+                putExtra(EXTRA_START_PAGE, startPage)
             }
             context.startActivity(intent)
         }
@@ -88,6 +99,11 @@
      * Starts at false, so the progress bar is hidden until loading reports otherwise.
      */
     private val loadingState = BehaviorSubject.createDefault(false)
+    /**
+     * Zero-based pager position to show once the renderer is open. It may lie outside the document,
+     * since the page count is not known before then.
+     */
+    private var startPageIndex = 0
 
     private class PdfPagerAdapter(private val renderer: PdfRenderer) : PagerAdapter() {
 
@@ -245,6 +261,21 @@
             // The adapter is attached only when the renderer opened, so a failed file leaves the
             // pager empty.
             binding.pdfContentViewpager.adapter = PdfPagerAdapter(it)
+            showStartPage(it.pageCount)
+        }
+    }
+
+    /**
+     * Moves the pager to `startPageIndex`, brought into the range of the opened document: with 30
+     * pages, index 98 becomes 29 and index -1 becomes 0.
+     */
+    private fun showStartPage(pageCount: Int) {
+        val pager = binding.pdfContentViewpager
+        // The lower bound is applied last, so a document without pages gives 0.
+        val index = startPageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (index != pager.currentItem) {
+            // Jumps without the scroll animation, which would run through the pages in between.
+            pager.setCurrentItem(index, false)
         }
     }
 
@@ -284,7 +315,29 @@
                     { updateProgress(it) }
                 )
 
+        // Set before loading starts, because `showPdf` reads it when the file is ready.
+        startPageIndex = readStartPageIndex(savedInstanceState)
         loadPdf(uri)
+    }
+
+    /**
+     * A page saved before recreation wins over the page in the intent, so the reader is not sent
+     * back to where the viewer was first opened.
+     */
+    private fun readStartPageIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
+        // The extra counts from one, the pager from zero.
+        return intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.pdfContentViewpager
+        // Without an adapter the file is not open yet, so the page still waited for is kept.
+        val index = if (pager.adapter == null) startPageIndex else pager.currentItem
+        outState.putInt(STATE_PAGE_INDEX, index)
     }
 
     override fun onDestroy() {
